The drawing screen's tests leave several behaviours open. The lock test only checks a swipe of exactly two fifths, which must stay locked, and swipes of four fifths, which unlock. An unlock limit of half the screen would pass just as well. Nothing checks that drawing works again after an unlock. Nothing covers closing the colour picker without choosing a colour. Add cases for these: a swipe just past two fifths in each direction unlocks, strokes draw again in the current colour after an unlock, and cancelling the picker keeps the current colour and its mark.

The lock test taps the lock button and swipes across the lock container with the swipe helper. That helper sends a down, a move at the midpoint and an up, all at y 10. It then checks the four BUTTONS. Two distances are tried. A swipe from 0 to 0.4 of the width must leave the buttons INVISIBLE. Swipes of 0.8 of the width, to the left and then to the right, must bring them back to VISIBLE. This pins the limit from one side only. The test name promises that anything longer than two fifths unlocks. With these cases, though, a limit anywhere above 0.4 and below 0.8 would pass, for example half the screen.

I want the limit pinned close on the other side as well. After the last unlock I lock again and swipe from 0 to 0.45 of the width, which is longer than two fifths and must unlock. Then I lock once more and swipe from 0.5 to 0.05, which is the same 0.45 to the left. Under the present lines a swipe of 0.45 is never tried, so a limit of 0.5 goes unnoticed. With the new lines, 0.4 keeps the buttons hidden and 0.45 shows them, in both directions. Before each of these swipes I also assert INVISIBLE right after the lock tap. Otherwise a later VISIBLE could come from a lock tap that did nothing, not from the swipe.

I keep 0.45 instead of moving closer to 0.4. The helper's coordinates are floats and the width comes from the display metrics. A value only a pixel past the limit could depend on rounding in the app's comparison. 0.45 is clearly past it and still well under the 0.8 already tested.

The second gap is in the stroke test. It locks the screen, draws a full stroke at y 200 and checks that (100, 200) stays transparent. It never shows that the lock is lifted again. A lock that disables drawing for good would pass. I extend that test to unlock, draw the same stroke at y 200 again and expect Color.GREEN at (100, 200). Green is the colour the same test already expects for a finished stroke, and nothing has picked another colour in between. So a pixel that is transparent while locked turns green after the unlock.

Both tests now need a full unlock, so I add a small unlock helper next to swipe. It reads the width from the display metrics and swipes the lock container from 0.9 to 0.1 of it. That is the 0.8 left-swipe the lock test already relies on. The helper then asserts that the buttons are VISIBLE, so a failed unlock shows up at that point and not later as an odd pixel. The lock test keeps its own explicit swipes, because its subject is the distances themselves.

The third gap is the picker. The picker test covers picking a cell, which dismisses the dialog and changes the colour. Closing the dialog without a pick, as the back key does, is not tested. The likely weakness is a cancel path that resets the colour or the mark, or one that leaves the fragment behind. I add a cancelPicker helper next to picker. It finds the DialogFragment by the same "picker" tag and calls cancel on its dialog. Then it idles the main looper, so the dismissal and the fragment transaction that removes the tag run before the next assertion. Dialog.cancel posts its work, so without that idle the tag would probably still be found.

I considered a back press on the activity instead. But the lock test shows that back presses already have special handling on this screen, and a back press would mix that logic into a picker test. Cancelling the dialog directly tests only the dialog.

The new test covers two cases. First it opens the picker and cancels it before anything is picked. The tag must be gone, and a stroke at y 100 must still be Color.GREEN at (100, 100). Then it picks cell 2 through openPicker, as the existing picker test does, and reopens the picker. Cell 2 must be marked. It cancels again, checks the tag is gone, draws at y 200 and expects DiscloseMainActivity.COLORS[2] at (100, 200). Last, it opens the picker a third time and checks that cell 2 is still marked. The two strokes are at different heights, so the first green stroke cannot hide the second.

Each new helper follows the style of the others. It keeps no state, finds views by id or tag each time, and fails with a NullPointerException when the dialog is not showing, as picker already does. The header comment lists what the helpers do, so I extend it to mention unlocking and cancelling the picker. I need no new imports: Looper, shadowOf, DialogFragment and GridView are already imported.

No existing assertion is dropped or loosened. The 0.4 case and both 0.8 swipes stay as they are, and the locked stroke still has to leave (100, 200) transparent before the unlock.

@@ -2,7 +2,8 @@
  * Tests the drawing main screen. Each test opens the app past the splash with StartApp.open,
  * drives the screen with synthetic touches and taps, and checks the results by rendering the
  * drawing view alone into a bitmap and reading its pixels. The helpers keep no state between
- * calls. They find the drawing view, draw, swipe and reach the colour picker dialog. Taps go
+ * calls. They find the drawing view, draw, swipe, unlock, and reach or cancel the colour picker
+ * dialog. Taps go
  * through StartApp.tap, which idles the main looper for the pressed-state time, so each click has
  * run before the next assertion.
  */
@@ -117,6 +118,11 @@
         StartApp.tap(main.findViewById(R.id.lock));
         stroke(main, 200);
         assertEquals(Color.TRANSPARENT, snapshot(main).getPixel(100, 200));
+
+        // Once unlocked, the same stroke draws again, still in the current green.
+        unlock(main);
+        stroke(main, 200);
+        assertEquals(Color.GREEN, snapshot(main).getPixel(100, 200));
     }
 
     @Test
@@ -158,6 +164,26 @@
         grid = picker(controller.recreate().get());
         assertEquals(8, grid.getChildCount());
         assertTrue(marked(grid, 2));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentColourAndItsMark() throws Exception {
+        Activity main = StartApp.open().get();
+        // Cancelled before anything is picked: the next stroke keeps the starting green.
+        openPicker(main);
+        cancelPicker(main);
+        assertNull(main.getFragmentManager().findFragmentByTag("picker"));
+        stroke(main, 100);
+        assertEquals(Color.GREEN, snapshot(main).getPixel(100, 100));
+
+        // After a pick, a cancelled picker leaves both the colour and the mark as they were.
+        StartApp.tap(openPicker(main).getChildAt(2));
+        assertTrue(marked(openPicker(main), 2));
+        cancelPicker(main);
+        assertNull(main.getFragmentManager().findFragmentByTag("picker"));
+        stroke(main, 200);
+        assertEquals(DiscloseMainActivity.COLORS[2], snapshot(main).getPixel(100, 200));
+        assertTrue(marked(openPicker(main), 2));
     }
 
     @Test
@@ -185,6 +211,18 @@
         StartApp.tap(main.findViewById(R.id.lock));
         swipe(container, width * 0.1f, width * 0.9f);
         assertButtons(main, View.VISIBLE);
+
+        // Just past the limit: 0.45 of the width to the right is longer than two fifths, so it
+        // unlocks.
+        StartApp.tap(main.findViewById(R.id.lock));
+        assertButtons(main, View.INVISIBLE);
+        swipe(container, 0, width * 0.45f);
+        assertButtons(main, View.VISIBLE);
+        // And the same 0.45 to the left.
+        StartApp.tap(main.findViewById(R.id.lock));
+        assertButtons(main, View.INVISIBLE);
+        swipe(container, width * 0.5f, width * 0.05f);
+        assertButtons(main, View.VISIBLE);
     }
 
     private static View drawing(Activity main) {
@@ -225,6 +263,16 @@
         StartApp.touch(view, MotionEvent.ACTION_UP, toX, 10);
     }
 
+    /**
+     * Unlocks the screen with a swipe of 0.8 of the width to the left, well past the two fifths
+     * it needs.
+     */
+    private static void unlock(Activity main) {
+        float width = main.getResources().getDisplayMetrics().widthPixels;
+        swipe(main.findViewById(R.id.lock_container), width * 0.9f, width * 0.1f);
+        assertButtons(main, View.VISIBLE);
+    }
+
     private static void assertButtons(Activity main, int visibility) {
         for (int id : BUTTONS) {
             assertEquals(visibility, main.findViewById(id).getVisibility());
@@ -243,6 +291,14 @@
         return picker.getDialog().findViewById(R.id.color_dialog_id);
     }
 
+    private static void cancelPicker(Activity main) {
+        // Cancels the dialog as the back key would, then idles the main looper so the dismissal
+        // and the fragment transaction that removes the "picker" tag have run.
+        DialogFragment picker = (DialogFragment) main.getFragmentManager().findFragmentByTag("picker");
+        picker.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean marked(GridView grid, int position) {
         // A cell counts as marked when its color_selected child is visible.
         return grid.getChildAt(position).findViewById(R.id.color_selected).getVisibility() == View.VISIBLE;
